When the global-config directory is missing and a backup exists, recovery only works if the backup can be renamed into place. If the backup sits on another file system, or on a volume that cannot be modified, the rename fails and the caller gets the original configuration error although a usable backup is there.

Recovery should succeed in those cases too and be reported the same way as today. An incomplete configuration must never appear at the configured location. Where the backup cannot be moved, it may stay where it is. If no restore is possible, the original error should still stand.

The recovery step comes down to a single call, `bkFile.renameTo(clFile)`. If it returns true, a `CorruptReplicaException` saying "Has been restored from backup." is thrown; if it returns false, the original `cErr` goes out. By then the code has already established that the configured location is absent and that the backup exists and is a directory, so false means a plausible backup was found and not used.

`File.renameTo` is a weak tool for this job. Its contract says it may be unable to move a file from one file system to another, and on common platforms it simply returns false there. It also needs write access to the directory the backup is taken out of, so a read-only backup volume fails as well. Keeping a backup on a separate volume is an ordinary and sensible setup, which makes this more than a corner case.

Take a configured location of `/opt/app/global-config` and a backup at `/backup/global-config`, with `/backup` a separate mount. Today both checks pass, the rename returns false, and the caller receives `cErr` with nothing restored. With the new condition the rename still returns false, `restoreByCopy` then runs, and once it returns true the caller gets the same `CorruptReplicaException` as for a rename. If both paths share `/opt/app`, the rename returns true, the `||` short-circuits, and nothing differs from today.

I keep the rename as the first attempt instead of always copying. It is cheap, it is the present behaviour wherever it works, and it consumes the backup, which someone may expect. The copy only steps in after a false result. The one visible difference in that case is that the backup remains where it was, so I state that in the method's Javadoc.

Copying straight into the configured location would be simpler but dangerous. A full disk or a killed process halfway through would leave a partial tree there, and the next attempt would find that `clFile.exists()` is true and refuse to recover at all. So the copy is built inside a temporary directory created in the target's parent and renamed only when it is complete. Because that directory is next to the target, this last rename should stay within one file system, which is exactly what the first one could not rely on.

I use a temporary directory with a generated name rather than a fixed suffix on the target's name. A fixed name could collide with leftovers from an interrupted run, or even with the configured backup itself, and clearing it first would then destroy the very thing being restored. Two processes restoring at once also get separate work areas; the later one finds a populated target, its final rename fails, and it reports the original error. The work area is deleted in a `finally`, so it goes away on success and on failure alike, though a killed process can still leave one behind.

One layout needs explicit care: a configured location that lies inside the backup directory. The rename fails there today, but a naive copy would place its work area inside the tree it is reading and descend into its own output. Before creating anything, I walk up from the canonical target through its parents and return false if the backup is among them. Comparing `File` objects along the parent chain avoids the prefix trap where `/data/conf` would seem to contain `/data/config`.

For the files themselves I use `Files.copy` with `COPY_ATTRIBUTES` instead of a hand-written stream loop. A rename keeps modification times and permissions, and a restored configuration should not come back with default permissions merely because it crossed a volume. Directories also get their modification time set again after their children are written, since filling them changes it. This needs `java.nio.file`, so Java 7 or later; the build's target level still has to be checked, but I expect it to be fine.

Error handling needs little. The comment above the rename already says that other failures, such as a bad URL, become the original error, and the `IOException`s from the copy fall under that same rule. A directory that cannot be listed raises one instead of being treated as empty, because a silently incomplete restore is worse than none. A missing parent of the configured location also still ends in `cErr`, since the work area cannot be created there; I do not create parents, as a missing parent may well mean an unmounted volume.

Three comments would become inaccurate or incomplete. The file's opening description speaks only of moving the backup, the method's Javadoc says nothing about what happens to it, and the comment at the rename speaks of a successful rename still throwing. I adjust all three so that they cover the copy as well.

Tests should pin down the plain case first: with the backup beside the target, the exception is thrown, the target holds the tree and the backup is gone. For the copy, a portable failing rename is hard to arrange, so the test probably needs two file systems or a reflective call to the helper. It should then check nested files, their contents and modification times, that the backup is still present, and that no work area remains beside the target. A target nested inside the backup should give the original error and leave the backup untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds global-config contexts for the naming framework. Given only an environment, it creates
  * the initial context; if that fails over a missing file, it tries to move a backup directory into
- * place and reports the restore by throwing rather than returning a context. Given a File, a
+ * place, or to copy it there if it cannot be moved, and reports the restore by throwing rather
+ * than returning a context. Given a File, a
  * GlobalConfigContext parent and a FlatName, it copies the parent for an empty name or makes a
  * child context for a directory. All other inputs go to the superclass factory.
  */
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Hashtable;
 
 import javax.naming.ConfigurationException;
@@ -30,6 +34,8 @@
   /**
    * Creates the initial global-config context, restoring it from the
    * backup location if it is missing, or a context for a sub directory.
+   * The backup is moved into place; if it cannot be moved, it is copied
+   * and stays where it is.
    */
 
   public Object getObjectInstance(Object obj, Name nm, Context cont,
@@ -57,9 +63,10 @@
                   // existing directory; otherwise the original error stands.
                   if (clFile.exists()) throw cErr;
                   if (! bkFile.exists() || ! bkFile.isDirectory()) throw cErr;
-                  // A successful rename still throws, so the caller must retry to get the restored
+                  // A rename may fail between file systems, so a copy is the second attempt. A
+                  // successful restore still throws, so the caller must retry to get the restored
                   // context; other failures, such as a bad URL, become the original error.
-                  if (bkFile.renameTo(clFile))
+                  if (bkFile.renameTo(clFile) || restoreByCopy(bkFile, clFile))
                     throw new CorruptReplicaException("Has been restored from backup.");
                   else
                     throw cErr;
@@ -97,4 +104,56 @@
       }
     return super.getObjectInstance(obj, nm, cont, env);
   }
+
+  /**
+   * Copies the backup directory to the target. The copy is built beside the
+   * target and renamed when complete, so no partial tree appears there.
+   */
+  private static boolean restoreByCopy(File backup, File target)
+    throws IOException
+  {
+    File source = backup.getCanonicalFile();
+    File dest = target.getCanonicalFile();
+    // With a target inside the backup, the copy would descend into itself.
+    for (File dir = dest; dir != null; dir = dir.getParentFile())
+      {
+        if (dir.equals(source)) return false;
+      }
+    File staging = Files.createTempDirectory(dest.getParentFile().toPath(),
+                                             "restore").toFile();
+    try {
+      File copy = new File(staging, dest.getName());
+      copyTree(source, copy);
+      return copy.renameTo(dest);
+    }
+    finally {
+      deleteTree(staging);
+    }
+  }
+
+  private static void copyTree(File from, File to)
+    throws IOException
+  {
+    Files.copy(from.toPath(), to.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+    if (from.isDirectory())
+      {
+        File[] entries = from.listFiles();
+        if (entries == null) throw new IOException("Cannot list " + from);
+        for (int i = 0; i < entries.length; i++)
+          copyTree(entries[i], new File(to, entries[i].getName()));
+        // Adding the entries has changed the copied modification time.
+        to.setLastModified(from.lastModified());
+      }
+  }
+
+  private static void deleteTree(File tree)
+  {
+    File[] entries = tree.listFiles();
+    if (entries != null)
+      {
+        for (int i = 0; i < entries.length; i++)
+          deleteTree(entries[i]);
+      }
+    tree.delete();
+  }
 }
